The junk cleaning screen always plays its 1.5 second countdown and then reports "成功清理 … 垃圾", whatever size it was given. If the size extra is missing, zero or negative, the user watches a countdown from nothing, or from a negative number, and is then told that junk was cleaned. This happens when nothing was selected on the previous screen or the extra was never put. Such sizes should skip the countdown and go straight to a clear "nothing to clean" result. A real positive size should behave exactly as it does today.

Right now `init` reads the size with `getIntent().getLongExtra(CleanRubbishOneActivity.class.getSimpleName(), 0)` and then trusts it completely. It shows that size at once, builds `ValueAnimator.ofFloat(rubbishSize, 0f)` and starts it. When the animator finishes, the listener hides `llClear`, shows `ivDianzan` and `cleanSizeTv`, and writes "成功清理" + `SizeUtil.getFormatSize(rubbishSize)` + "垃圾". No path in the activity depends on the value.

The caller puts `heartClearSize` under the class's simple name before starting this activity. Nothing in this file can promise that value is positive. The user may have ticked nothing, or the total may have added up to zero. If the extra is missing, or was put as a different type, `getLongExtra` quietly returns the default of 0. So a size of zero is a real input here, not only a theoretical one.

Take a size of 0. Today `showSize(0)` shows whatever `SizeUtil.getFormatStringSize` gives for zero, probably "0" and a byte unit. The animator then runs from 0f to 0f for `COUNT_DOWN_MILLIS`, 1500 ms, and changes nothing visible. After that the screen reads "成功清理" followed by the formatted zero and "垃圾". That is a success message for work that never happened. A negative size such as -1024 is worse. The counter starts at a negative figure and counts up toward zero, and the final text claims a negative amount was cleaned. With the new lines, both inputs skip the animator completely, go straight to the final layout and show "手机很干净，无需清理" in `cleanSizeTv`. A positive size such as 1048576 takes exactly the same path as before: the same countdown, the same duration and the same final "成功清理…垃圾" text from `SizeUtil.getFormatSize(1048576)`.

The guard is a single check, `rubbishSize <= 0`, placed right after the extra is read and before anything is shown. It then returns early. I treat zero and negative the same way on purpose. Neither value can mean real cleaned bytes, and the user should see the same honest result in both cases. I considered clamping negatives to zero and letting the countdown run. That keeps the meaningless 1.5 second wait and the false success text, so it does not fix the actual problem.

The final layout change is currently written inline in the anonymous `onAnimationEnd`. The empty case needs the same switch: hide `llClear`, show `ivDianzan` and `cleanSizeTv`. Only the text differs. So I move that block into a private `showResult(String)` helper. The animator's end callback calls it with the same concatenated success text as today, and the empty path calls it with the new message. This keeps the two results from drifting apart in which views they show or hide. The thumbs-up image stays visible in the empty case too, because a clean phone is a good outcome and not an error.

The new message goes into a private constant, `NOTHING_TO_CLEAN_TEXT`, next to `COUNT_DOWN_MILLIS`. The file already hardcodes its other Chinese strings ("垃圾清理", "成功清理", "垃圾"), so this matches that style instead of adding a string resource only for this one text. The class Javadoc says the size "is counted down to zero and then the cleaned total is shown". After this change that is only true for positive sizes, so the comment has to say what happens otherwise.

The early return has a consequence in `onDestroy`. That method currently calls `removeAllListeners`, `removeAllUpdateListeners` and `cancel` on `animator` with no check. On the empty path `animator` is never assigned, so destroying the activity would throw a NullPointerException. The teardown therefore has to be wrapped in `animator != null`, with the existing comment about the listener order kept inside the block. On the positive path the order of the three calls stays as it is, so `cancel()` still cannot trigger the end callback on views that are no longer bound.

Some things deliberately stay the same. The extra key, its long type and the default of 0 do not change, so the caller that puts `heartClearSize` keeps working untouched. The title is still set before the branch, so both paths show "垃圾清理". `showSize` is not touched: on the empty path it is never called, and on the positive path it receives the same values as before.

A test should pin down three cases. First, start the activity with no extra and check that `llClear` is gone and `cleanSizeTv` is visible immediately with the nothing-to-clean text, without any wait. Second, do the same with an explicit 0 and with a negative long. Third, start it with a positive size and check that after the countdown the text is "成功清理" plus the formatted size plus "垃圾", as before. Finishing the activity in the empty case should not throw, which covers the null check in `onDestroy`.

@@ -20,7 +20,8 @@
 /**
  * Cleaning screen for one junk total, reached from QQOrWeiXinClearActivity's clear button. The
  * size arrives as a long extra keyed by this class's simple name; it is counted down to zero and
- * then the cleaned total is shown.
+ * then the cleaned total is shown. A missing, zero or negative size skips the countdown and shows
+ * that there is nothing to clean instead of claiming a cleaned total.
  */
 public class CleanRubbishOneActivity extends BaseActivity {
 
@@ -28,6 +29,11 @@
      * Length of the countdown in milliseconds.
      */
     private static final long COUNT_DOWN_MILLIS = 1500;
+
+    /**
+     * Result text when the size given is not positive.
+     */
+    private static final String NOTHING_TO_CLEAN_TEXT = "手机很干净，无需清理";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -57,6 +63,11 @@
     protected void init(Bundle savedInstanceState) {
         titlebar.setTitle("垃圾清理");
         long rubbishSize = getIntent().getLongExtra(CleanRubbishOneActivity.class.getSimpleName(), 0);
+        if (rubbishSize <= 0) {
+            // Nothing selected, or the extra is missing: there is nothing to count down from.
+            showResult(NOTHING_TO_CLEAN_TEXT);
+            return;
+        }
         showSize(rubbishSize);
         animator = ValueAnimator.ofFloat(rubbishSize, 0f);
         animator.setDuration(COUNT_DOWN_MILLIS);
@@ -64,10 +75,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                llClear.setVisibility(View.GONE);
-                ivDianzan.setVisibility(View.VISIBLE);
-                cleanSizeTv.setVisibility(View.VISIBLE);
-                cleanSizeTv.setText("成功清理" + SizeUtil.getFormatSize(rubbishSize) + "垃圾");
+                showResult("成功清理" + SizeUtil.getFormatSize(rubbishSize) + "垃圾");
             }
         });
         animator.start();
@@ -75,10 +83,13 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners go first: cancel() would otherwise run onAnimationEnd on unbound views.
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-        animator.cancel();
+        // No animator exists when there was nothing to clean.
+        if (animator != null) {
+            // Listeners go first: cancel() would otherwise run onAnimationEnd on unbound views.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -90,4 +101,14 @@
         tvDeleteSize.setText(sizes[0]);
         tvDeleteSizeUnit.setText(sizes[1]);
     }
+
+    /**
+     * Switches from the counter to the final state and shows the given result text.
+     */
+    private void showResult(String text) {
+        llClear.setVisibility(View.GONE);
+        ivDianzan.setVisibility(View.VISIBLE);
+        cleanSizeTv.setVisibility(View.VISIBLE);
+        cleanSizeTv.setText(text);
+    }
 }
